Calling playList with a start index that doesn't fit the playlist, such as -1, or 5 for a three-song list, hands that index straight to the player. Whatever the player then does with it, the request can't be satisfied as written. Out-of-range start indexes should be kept within the playlist so playback always starts on a real song. An empty playlist should start at 0.

playList builds a fresh list of PlayerMusicInfo objects, one per entity from getMusicInfos, in the same order. It then calls setPlaylist with that list and the caller's startIndex exactly as received. Nothing relates the index to the list that was just built. The method is the only place that knows both the converted list and the index, yet it never checks one against the other. A client that computes the index from a stale view of the playlist, or sends -1 to mean "no particular song", passes a value that names no entry. The player probably indexes into the list with it, so at best playback starts somewhere unexpected and at worst the lookup fails inside the service.

Two other approaches come to mind. Rejecting a bad index outright would turn a recoverable request into a no-op, and every other method here except the empty setLooping forwards without refusing anything. Wrapping the index modulo the size would make 5 on a three-song list mean the third song, which is arbitrary. Clamping is the least surprising choice. A negative index starts at the first song, and an index at or past the end starts at the last song, which is closest to what was asked. I put the rule in a small private static helper beside playList so it stays readable and can be tested without a player. It is private, so nothing outside this class depends on it.

The bound is the converted list's size, musicList.size(). That is the list the player actually receives, so the index is checked against exactly what it will index into. An empty playlist has no valid position, so the helper returns 0 there regardless of the input. The comment at the top of playList describes the start index and the empty-list case, so it has to be rewritten to state the clamping. The rest of the method stays as it is: the per-entity conversion with fillFromEntity, the order, and the single setPlaylist call.

Some examples for a three-song playlist. startIndex 1 passes 1 today and still passes 1. startIndex 5 passes 5 today and 2 afterwards. startIndex -1 passes -1 today and 0 afterwards. For an empty playlist with startIndex 4, the player gets an empty list with 4 today and an empty list with 0 afterwards. Callers sending in-range indexes see no difference.

A test of the helper should cover sizes 0, 1 and 3 against indexes -1, 0, size-1, size and well beyond. It should check that the result is always 0 for size 0 and otherwise lies between 0 and size-1. In-range values must come back unchanged. A test through playList with a stub player should confirm that setPlaylist receives the converted list in order together with the clamped index.

@@ -112,8 +112,10 @@
     @Override
     public void playList(MusicInfoListEntity playlist, int startIndex) {
         // Converts each entity into a new PlayerMusicInfo via fillFromEntity, keeping order, then
-        // hands the whole list and startIndex to setPlaylist in one call; an empty playlist yields
-        // an empty list.
+        // hands the whole list and a start index to setPlaylist in one call. The start index is
+        // kept within the converted list: a negative value starts at the first song, a value at or
+        // past the end starts at the last one, and an empty playlist yields an empty list starting
+        // at 0.
         List<PlayerMusicInfo> musicList = new ArrayList<PlayerMusicInfo>();
         List<MusicInfoEntity> songs = playlist.getMusicInfos();
         for (int i = 0; i < songs.size(); i++) {
@@ -121,7 +123,7 @@
             PlayerMusicInfo.fillFromEntity(musInfo, songs.get(i));
             musicList.add(musInfo);
         }
-        PlayerService.player.setPlaylist(musicList, startIndex);
+        PlayerService.player.setPlaylist(musicList, clampStartIndex(startIndex, musicList.size()));
     }
 
     @Override
@@ -201,5 +203,20 @@
 
     }
 
+    /**
+     * Keeps a caller-supplied start index inside a list of the given size: values below zero
+     * become 0, values at or past the end become the last position, and an empty list always
+     * gives 0.
+     */
+    private static int clampStartIndex(int startIndex, int size) {
+        if (size <= 0 || startIndex < 0) {
+            return 0;
+        }
+        if (startIndex >= size) {
+            return size - 1;
+        }
+        return startIndex;
+    }
+
     final PlayerService service;
 }
